When a baggage request is answered with 202 and has a callback handler, the data source keeps asking that handler for the next response until the status changes. If the server never finishes the work, the call never completes and the user gets neither bags nor an error.

Let whoever creates BaggageDataSource optionally cap, through maxPollAttempts, how many times one call polls. Once the cap is used up, the bags and baggage status calls should both return an error result with the usual "technical difficulties, please try again" error. Without a cap, everything must behave as it does today.

Both getBags and getBaggageStatus contain the same polling loop. When request.callbackResponseHandler is not null, the loop runs while response.status.value == 202 and replaces response with whatever handleResponse returns. The condition looks only at the status, so the only ways out are a different status or an exception from the handler. Nothing in the loop remembers how many times it has already asked.

That is fine for work that finishes quickly, but it leaves the length of a call entirely to the server and the handler. If a baggage lookup stays at 202, the coroutine keeps looping, and neither a SuccessResult nor an ErrorResult is produced. A handler may have its own limit, but this loop does not require one, so the data source should be able to set a bound itself.

The limit belongs on the constructor, because it is a policy for the whole data source and not a property of one bags or status request. BaggageTrackingManager and the Java class BaggageRepository2 both construct BaggageDataSource with no arguments. A primary constructor whose only parameter has a default value also gets a parameterless constructor on the JVM, so both keep compiling. I make the parameter a nullable Int with null as the default, because any built-in number would silently change how long existing calls are allowed to poll.

I count polls and do not measure elapsed time. Wrapping the loop in withTimeout is the obvious alternative, but its TimeoutCancellationException is a CancellationException, so it could easily be mistaken for the caller cancelling the work. It would also interrupt a handler in the middle of a request. A count is checked between handler calls, so it is deterministic and never cuts a poll short. The cost is that the total wait still depends on how long each handleResponse call takes.

The check sits at the top of the loop body, before the handler is called, and the counter goes up after the handler returns. Take maxPollAttempts = 3 and a server that always answers 202. Today the handler is called a fourth and a fifth time and so on without end. With the limit, the handler is called three times, the loop condition sees 202 once more, and the check 3 >= 3 throws. If the third poll returns 200 instead, the loop condition is false before the check is reached, so a result that arrives on the last permitted poll is still used.

When the limit is reached, I throw a private PollingLimitException instead of leaving the loop with the 202 response in hand. Leaving the loop would pass an unfinished response on as if it were the answer, which is misleading for a caller waiting for bags. Throwing sends the call through the existing catch, where errors that are not refusals are counted for backoff when backoff is enabled. I want that here: a request that repeatedly fails to finish is a real failed attempt, unlike a refusal where nothing was sent.

Without further work, that exception would reach the final return and give ErrorResult with error = null, leaving the caller nothing to display. I therefore add a branch next to the AirlineException one in each method, returning an ErrorResult built from a fixed body with code 503 and the "technical difficulties" message. The body is parsed with Gson by one small helper that both methods share, and a parse failure is logged and gives null. Reusing a familiar code and message means callers probably need no new error handling.

A few values deserve a decision. Zero means that no polling is allowed, so a request with a handler fails on its first 202; a negative number behaves the same way because the comparison is >=. I document zero and do not add validation for negatives, since the outcome is still bounded. The check lives inside the callbackResponseHandler != null block, so a 202 without a handler is passed on unchanged, whatever the limit is.

Some comments have to change along with the code. Both loop comments say that only another status or an exception from the handler ends the loop, and the KDoc on getBags lists where a NetworkError can come from and says that every other Throwable gives a null error. The comment before the last return in getBaggageStatus makes a similar claim. Each needs to mention the new limit.

Tests should use a handler that always returns 202 and assert, for both methods, that a limit of 3 gives exactly three handler calls and then an ErrorResult whose NetworkError is not null. A second case should return 200 on the third poll and expect a SuccessResult. A third should use the no-argument constructor with a handler that finishes after more polls than that, showing that the default adds no cap. Since the requests are created inside the data source, supplying such a handler probably needs some mocking.

@@ -52,13 +52,34 @@
 /**
  * Wraps the baggage calls made through DorleFen. Each call runs on Dispatchers.IO and returns
  * an ApiResult, with an Rx Observable wrapper for callers that use RxJava.
+ *
+ * maxPollAttempts limits how many times one call asks the request's callback handler for the next
+ * response while the status is 202. Zero allows no polling, and null, the default, sets no limit.
  */
-class BaggageDataSource {
+class BaggageDataSource(private val maxPollAttempts: Int? = null) {
+
+    /** Thrown inside a call when the status is still 202 after the allowed number of polls. */
+    private class PollingLimitException(limit: Int) :
+        Exception("Response status was still 202 at the limit of $limit polls")
+
+    /** Builds the fixed error that both suspend methods return when the poll limit is reached. */
+    private fun createPollingLimitError(): NetworkError? =
+        try {
+            GsonFactory.createGson().fromJson(
+                "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties." +
+                        " Please try again.\"}",
+                NetworkError::class.java
+            )
+        } catch (ex: java.lang.Exception) {
+            Log.e("BaggageDataSource", "There was an exception parsing GSON Model. Message:\t${ex.message}")
+            null
+        }
 
     /**
      * Private, so it is reached only through getBagsViaRXSingle. It returns SuccessResult holding
      * the Gson-parsed GetBagsResponse, or null when parsing fails. It returns ErrorResult whose
-     * NetworkError comes from a fixed brownout or backoff body or from an AirlineException body.
+     * NetworkError comes from a fixed brownout, backoff or poll limit body or from an
+     * AirlineException body.
      * Any other caught Throwable ends in ErrorResult with a null error.
      */
     private suspend fun getBags(bagsRequest: GetBagsRequest): ApiResult<GetBagsResponse, NetworkError> {
@@ -155,11 +176,16 @@
                             // Check for 202 response
                             if (callbackResponseHandler != null) {
                                 // While the status is 202, the handler is asked for the next
-                                // response. The loop ends only when the handler returns another
-                                // status or throws. Without a handler, a 202 response is passed on
-                                // unchanged.
+                                // response. The loop ends when the handler returns another status
+                                // or throws, or when maxPollAttempts is set and used up. Without a
+                                // handler, a 202 response is passed on unchanged.
+                                var pollAttempts = 0
                                 while (response.status.value == 202) {
+                                    if (maxPollAttempts != null && pollAttempts >= maxPollAttempts) {
+                                        throw PollingLimitException(maxPollAttempts)
+                                    }
                                     response = callbackResponseHandler.handleResponse(client, response, request, loggerVar)
+                                    pollAttempts++
                                 }
                             }
                             response
@@ -291,6 +317,12 @@
                         }
 
                     return@withContext ErrorResult(error = model as NetworkError?)
+                }
+
+                // A request that is still at 202 when the poll limit is reached gets a fixed error,
+                // so the caller has a message to show.
+                if (ex is PollingLimitException) {
+                    return@withContext ErrorResult(error = createPollingLimitError())
                 }
 
                 // An AirlineException carries the server's status, body and headers, but only the
@@ -427,11 +459,16 @@
                             val callbackResponseHandler = request.callbackResponseHandler
                             // Check for 202 response
                             if (callbackResponseHandler != null) {
-                                // Each 202 hands the current response to the handler. Only a
-                                // non-202 status or an exception from the handler leaves this
-                                // loop.
+                                // Each 202 hands the current response to the handler. A non-202
+                                // status, an exception from the handler or a used-up
+                                // maxPollAttempts leaves this loop.
+                                var pollAttempts = 0
                                 while (response.status.value == 202) {
+                                    if (maxPollAttempts != null && pollAttempts >= maxPollAttempts) {
+                                        throw PollingLimitException(maxPollAttempts)
+                                    }
                                     response = callbackResponseHandler.handleResponse(client, response, request, loggerVar)
+                                    pollAttempts++
                                 }
                             }
                             response
@@ -556,6 +593,11 @@
                     return@withContext ErrorResult(error = model as NetworkError?)
                 }
 
+                // Reaching the poll limit gives the same fixed error as in getBags.
+                if (ex is PollingLimitException) {
+                    return@withContext ErrorResult(error = createPollingLimitError())
+                }
+
                 // Only the AirlineException's error body reaches the caller; its status code and
                 // headers are used only to build the AirlineResponse that supplies the log tag.
                 if (ex is AirlineException) {
@@ -590,8 +632,8 @@
                 // inside the try.
                 client.close()
             }
-            // Any caught error that is not a refusal or an AirlineException ends here with a null
-            // error, after being counted for backoff when backoff is enabled.
+            // Any caught error that is not a refusal, a reached poll limit or an AirlineException
+            // ends here with a null error, after being counted for backoff when backoff is enabled.
             return@withContext ErrorResult(
                 error = null
             )
